In the store appointment tracking, the lists of step statuses and of flow steps are both empty, so no code can say which step a user moved to or how far along that step is. Focusing an input field has the same gap: the payload always sends a null sub_feature, so reports cannot tell where in the flow the field was used. Please make it possible to name the steps (choosing a store, picking date and time, entering contact details, confirming) and their state (not started, in progress, completed), and optionally the step of a focused field. Existing callers must keep sending what they send today.

StoreStatus and StoreSubFeature are enums with a value string and no entries at all. Their comments say the value goes out as "status" and "sub_feature" when the user goes to a step. An enum without entries has no instances, so anything that requires one of these types as a non-null argument cannot be called with a real value. GoToNextStep probably takes both, which would make it impossible to construct today. The root of the need is that the types exist but the vocabulary does not.

The same missing vocabulary shows up in SelectInputField. It carries only the field name, and its payload hard-codes null under "sub_feature". A field name alone does not say where in the flow it was focused, and a name such as "remarks" could plausibly turn up on more than one step. Once steps can be named, this event is the natural second place to use them.

For the steps I choose STORE_SELECTION, DATE_AND_TIME, CONTACT_DETAILS and CONFIRMATION, with lower-case underscore values in the style of "store_appointment". For the status, the comment speaks of the step the user goes to, so the entries should describe the state in which that step is found: NOT_STARTED, IN_PROGRESS and COMPLETED. A user who goes on to a step filled in on an earlier visit is then distinguishable from one who sees it fresh. Whether the people reading the reports want exactly these strings still has to be confirmed, because they are awkward to rename once data has been collected.

I could loosen the types to plain strings instead, so that a caller passes whatever it likes. That gives up the one advantage the enums already offer, a closed set of spellings, and invites two screens to report the same step differently. Filling the enums keeps the existing shape and leaves the value property as the only place where a reported step or step status is written down.

On SelectInputField the step becomes a second constructor parameter, nullable and defaulting to null. Making it mandatory would break every present construction, and guessing the step from the field name would tie the mapping to names that the screens own. Placing it after inputField keeps positional calls and destructuring of the first component as they are. Equality does widen: two events for the same field on different steps are no longer equal, which is right, since they are different facts.

Take SelectInputField("email"). Under the present lines the parameters are sub_feature null, status "focus", content null, feature "store_appointment" and input_field "email". Under the new lines they are identical, because the absent step passes through the safe call as null and the key is still in the map. With SelectInputField("email", StoreSubFeature.CONTACT_DETAILS), which cannot be written today, sub_feature becomes "contact_details" and the other four entries do not move. Keeping the key present with a null value matters, since the mapper's comment describes that as the deliberate form of the payload.

Three comments have to follow. Both enum comments end by saying that no sender names a value yet, which explained the empty bodies and makes little sense next to real entries, so they should say what the entries describe. The mapper's comment about SelectInputField always reporting "focus" stays true, but it should also say when sub_feature is filled. The status of that event remains "focus"; it describes the field and not the step, so StoreStatus has no business there.

A test should pin the full parameter map for an input field event without a step, including that the sub_feature key exists with null, and the same event with a step. It should also fix the value string of each entry in both enums, so that renaming a constant cannot quietly alter what is reported. Screens that know their step can begin passing it one at a time, since nothing forces them to do so together.

@@ -9,9 +9,12 @@
     /**
      * Event when an input field is selected.
      * @param inputField selected input field.
+     * @param subFeature step of the flow the input field belongs to, or null when the sender
+     * does not name one.
      */
     data class SelectInputField(
         val inputField: String,
+        val subFeature: StoreSubFeature? = null,
     ) : StoreAppointmentEvent()
 
     /**
@@ -55,7 +58,7 @@
      * so a new event needs a branch here. Several branches put explicit null values under keys
      * such as sub_feature, content and subject_type, so those keys are present in the map with a
      * null value rather than absent. SelectInputField always reports status "focus" whatever field
-     * was chosen.
+     * was chosen; its sub_feature is the step when the event names one, and null otherwise.
      */
     object StoreAppointmentMapper {
         /**
@@ -68,7 +71,7 @@
                         name = "select_input_field",
                         params =
                             mapOf(
-                                "sub_feature" to null,
+                                "sub_feature" to this.subFeature?.value,
                                 "status" to "focus",
                                 "content" to null,
                                 "feature" to "store_appointment",
@@ -125,14 +128,34 @@
     }
 
     /**
-     * The status of the step the user goes to; the value string is sent as "status". No sender in
-     * the tree names one yet.
+     * The status of the step the user goes to, as it is found on arrival; the value string is sent
+     * as "status".
      */
-    enum class StoreStatus(val value: String)
+    enum class StoreStatus(val value: String) {
+        /** Nothing has been filled in on the step yet. */
+        NOT_STARTED("not_started"),
+
+        /** The step has been filled in partly. */
+        IN_PROGRESS("in_progress"),
+
+        /** The step was already filled in completely. */
+        COMPLETED("completed"),
+    }
 
     /**
-     * The step of the appointment flow; the value string is sent as "sub_feature". No sender in the
-     * tree names one yet.
+     * The step of the appointment flow; the value string is sent as "sub_feature".
      */
-    enum class StoreSubFeature(val value: String)
+    enum class StoreSubFeature(val value: String) {
+        /** The user chooses the store to visit. */
+        STORE_SELECTION("store_selection"),
+
+        /** The user picks the date and time of the appointment. */
+        DATE_AND_TIME("date_and_time"),
+
+        /** The user enters contact details. */
+        CONTACT_DETAILS("contact_details"),
+
+        /** The user confirms the appointment. */
+        CONFIRMATION("confirmation"),
+    }
 }
